On the printer connection screen, tapping OK in the connect prompt while Bluetooth is switched off just shows an empty list. Nothing tells the user why no printers appear or what to do. The screen also never offers to turn Bluetooth on, so the user has to leave, enable it elsewhere and come back.

When Bluetooth is off and the user confirms, the screen should ask the system to turn Bluetooth on. Once it is on, the paired printers should load. If the user declines, or no paired devices are found, a message should say to turn on Bluetooth and then pick the printer.

Today initView ends in bt(), which opens the confirm dialog. Its OK listener dismisses the dialog, fills the static boundedPrinters list from getBoundedPrinters(), builds a SimpleAdapter over it and makes the rows clickable. getBoundedPrinters() returns an empty list when there is no default adapter. It also ends with an empty list when getBondedDevices() yields nothing, and that is what a switched-off adapter gives. In both cases the user is left looking at a blank ListView with no hint. The class already holds a textContent string that says to switch Bluetooth on first and then come back to this page to choose the printer. Nothing in the file ever shows it, which points to a missing piece of the flow.

The natural fix is to split the list loading out of the anonymous OK listener into its own method, showBoundedPrinters(). The OK path and the return from the system's Bluetooth prompt then share it. In the OK listener I check BluetoothAdapter.getDefaultAdapter(). If an adapter exists but isEnabled() is false, I call startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE and return without loading anything. Otherwise I load the list straight away, as today. A new onActivityResult override, keyed on a private REQUEST_ENABLE_BT request code, loads the list on RESULT_OK. On any other result it toasts textContent.

I also considered calling enable() on the adapter directly. That switches Bluetooth on silently without the user's consent, and platform guidance discourages it. The request intent keeps the user in control and reports back through the result. Another option is to listen for the adapter state broadcast. That needs a receiver registered and unregistered alongside the handler, which is more machinery than a single request-and-result round trip needs here.

Inside showBoundedPrinters() I keep the body of the old listener: re-reading the bonded devices, the same from/to key arrays and the same row layout. The one change is that the context is `this` instead of the qualified outer reference. After the rows are set I toast textContent with LENGTH_LONG when boundedPrinters is empty. That covers the case where Bluetooth is on but nothing is paired, and the case with no adapter at all. The null-adapter case skips the enable request because there is nothing to enable, falls through to the load, and gets the same message. onItemClick is untouched. It still indexes boundedPrinters by position, and that stays valid because the adapter is still built from that same list. The two comments that spoke of "every OK" and "only after OK" move with the code and are reworded. The list now loads either on OK or after Bluetooth is turned on, and Cancel still leaves it empty and not clickable.

Take a device with Bluetooth off and two printers paired from an earlier session. Today, tapping OK produces zero rows and silence. With the new flow, tapping OK brings up the system prompt. Accepting returns RESULT_OK, showBoundedPrinters() runs, and once the adapter is on the two bonded printers show as two rows with no toast. Declining leaves the list empty and shows the textContent message. With Bluetooth already on and two paired printers, the result is exactly what it is today: two rows, clickable, no toast.

Edge cases: the OK listener returns early only when the adapter exists and is disabled, so a null adapter never reaches startActivityForResult. Any request code other than REQUEST_ENABLE_BT is ignored after the super call. BaseActivity is probably a plain Activity subclass, so overriding onActivityResult and calling super is safe. The enable request needs the BLUETOOTH permission, which the manifest probably already declares, since getBondedDevices needs it as well. That is worth checking. The only new import is android.content.Intent.

Callers are unaffected. The main screen still launches this activity by class, and the existing test still obtains the activity from its controller. No public name changes. ICON, PRINTERNAME and PRINTERMAC keep their values, and the handler registration is untouched.

A test should pin down three things. First, with a disabled shadow adapter, clicking OK starts an activity whose action is ACTION_REQUEST_ENABLE and leaves the list without an adapter. Second, delivering RESULT_OK for that request code fills the list from the bonded devices. Third, delivering RESULT_CANCELED, or loading with no bonded devices, shows a toast whose text equals textContent.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -83,6 +84,10 @@
     public static final String PRINTERNAME = "PRINTERNAME";
     public static final String PRINTERMAC = "PRINTERMAC";
     private String textContent = "请先打开蓝牙设备后，\n在到此页选择需要连接的蓝牙打印机";
+    /**
+     * Request code for the system prompt that turns Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
 
     /**
      * Called when the activity is first created.
@@ -150,21 +155,14 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                // Re-reads the bonded devices on every OK, so devices paired since the last OK
-                // appear in the list.
-                boundedPrinters = getBoundedPrinters();
-                listView = (ListView) findViewById(R.id.listViewSettingConnect);
-
-                SimpleAdapter adapter = new SimpleAdapter(ConnectBTPairedActivity.this,
-                        boundedPrinters,
-                        R.layout.list_item_printernameandmac,
-                        new String[]{ICON, PRINTERNAME, PRINTERMAC},
-                        new int[]{R.id.btListItemPrinterIcon, R.id.tvListItemPrinterName, R.id.tvListItemPrinterMac}
-                );
-                listView.setAdapter(adapter);
-                // Rows respond to taps only after OK; Cancel leaves the list empty and not
-                // clickable.
-                listView.setOnItemClickListener(ConnectBTPairedActivity.this);
+                // With Bluetooth switched off there are no bonded devices to list, so ask the
+                // system to turn it on first; onActivityResult loads the list once it is on.
+                BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (btAdapter != null && !btAdapter.isEnabled()) {
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                    return;
+                }
+                showBoundedPrinters();
             }
         });
 
@@ -177,6 +175,43 @@
 
     }
 
+
+    /**
+     * 加载已配对蓝牙设备列表
+     */
+    private void showBoundedPrinters() {
+        // Re-reads the bonded devices on every load, so devices paired since the last load
+        // appear in the list.
+        boundedPrinters = getBoundedPrinters();
+        listView = (ListView) findViewById(R.id.listViewSettingConnect);
+
+        SimpleAdapter adapter = new SimpleAdapter(this,
+                boundedPrinters,
+                R.layout.list_item_printernameandmac,
+                new String[]{ICON, PRINTERNAME, PRINTERMAC},
+                new int[]{R.id.btListItemPrinterIcon, R.id.tvListItemPrinterName, R.id.tvListItemPrinterMac}
+        );
+        listView.setAdapter(adapter);
+        // Rows respond to taps only once the list is loaded after OK; Cancel leaves the list
+        // empty and not clickable.
+        listView.setOnItemClickListener(this);
+        // An empty list gives no hint by itself, so tell the user to turn on Bluetooth first.
+        if (boundedPrinters.isEmpty()) {
+            Toast.makeText(this, textContent, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                showBoundedPrinters();
+            } else {
+                Toast.makeText(this, textContent, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
